Two lesson videos that have no id are treated as the same video today, even when their display names differ. Anything that looks one up in a list or collects them in a set can therefore pick the wrong one or silently drop one. Videos without an id should be told apart by display name, and an empty id should count as no id, just like a null one. A video with an id must never match one without. Videos that do have ids must keep matching by id alone, whatever their names.

The whole notion of sameness for a Video sits in one expression: if this id is null, the answer is whether the other id is null too, otherwise the ids are compared as strings. The comment above it says so openly, noting that two videos with null ids are equal and that showName is ignored. For videos that carry an id that is a sensible rule. For videos that carry none it is wrong, because absence of an id is no evidence that two entries are the same lesson.

The hash has the matching flaw. It returns 0 for every null id, so all videos without an id land in the same bucket, and since equality then says yes to any pair of them, a hash set keeps only the first. In a list, contains, indexOf and remove stop at the first entry without an id, whichever one was actually asked for. Nothing throws, so the symptom would only be a missing or mismatched video.

The state is easy to reach. The no-argument constructor leaves both strings null, and StudyFragment creates videos through exactly that constructor. Whether an id always gets set afterwards still has to be checked, but the class permits a video with only a name, so its equality has to give a reasonable answer for one.

Take two videos with null ids named "a" and "b". Under the present lines the null test succeeds on both sides, equals returns true and both hash to 0. Under the new lines neither has an id, so the names are compared, equals returns false, and the hashes are those of the strings, 97 and 98. Two videos with null ids that are both named "a" remain equal and share the hash 97.

Now take two videos that share the id "a1" but are named "Reading" and "Reading aloud". Today they are equal because only the ids count, and both hash to 3056. With the new lines both have an id, the id branch answers, and the result and the hash are the same as before. That matters, because ignoring the name for identified videos is deliberate: one video shown under two labels should stay one video.

The simplest alternative would be to compare the id and the name together in every case. I reject it because it would break that second example and change results for every identified video, which is the ordinary case. The other option is to make a video without an id equal only to itself. That avoids false matches, but the class is Parcelable because lists of videos travel in fragment arguments, and a rebuilt video would then never equal the one it was made from. Falling back to the name keeps a copy recognisable.

An empty id deserves the same treatment as a null one. It identifies nothing, yet today two videos with an empty id and different names compare equal, which is the same fault by another route. I put the decision in one small private check, used by both equals and hashCode, so the two methods cannot drift apart on what counts as having an id. A visible consequence is that a null id and an empty id with equal names now match, where today they do not. I don't trim whitespace, since guessing at the meaning of an odd but non-empty id goes beyond the problem.

The mixed case needs an explicit answer, because a loose fallback would spoil the contract. Suppose one video has the id "a1" and the name "a", another has the id "b2" and the name "a", and a third has only the name "a". If a missing id on either side led to a name comparison, the third would equal both of the others while those two differ, and equality would no longer be transitive. So when exactly one side has an id the answer is false, which for a null id is also what the present expression gives.

With that rule the videos split into two separate groups, one compared by id and one by name, and each comparison is plain string equality. The hash follows the same split, so equal videos always share a hash. An identified video whose id happens to be spelled like another video's name can collide with it, but a collision costs only an extra comparison. For names I use Objects.equals and Objects.hashCode from the standard library, which handle a null name without more branching. Two videos with neither id nor name therefore stay equal with hash 0, as they are now; nothing distinguishes them.

One side effect has to be written down. Today setShowName can never influence the hash, whereas for a video without an id it now does, so renaming one while it sits in a hash set or serves as a map key makes it hard to find again. Likewise setVideoId switches a video from being known by name to being known by id. Neither setter needs different behaviour, but each deserves a comment saying so, and the no-argument constructor should mention that blank videos all equal one another until they are filled in.

The existing descriptions also become false and have to move with the logic. The file header says that Video compares and hashes by id alone, and the class comment says that two videos are equal when their ids are equal. Both should state the fallback, and the class comment is the right place for the full rule, including the mixed case and the empty id.

A test should pin equal ids with different names, null ids with equal and with different names, null against empty, one id present against none, and two entirely blank videos. For every equal pair it should also compare the hash codes. I would add a hash set holding two differently named videos without ids and expect both to survive, plus a parcel round trip of a video that has only a name, expecting the rebuilt one to equal the first. The callers handle Video through its getters, setters and lists, so I expect them to compile untouched; whether any of them leans on the old match between videos without ids still has to be checked, though that seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Holds one video type label and its list of videos through plain getters and setters. Video is
- * the list element: it compares and hashes by id alone and can be written to and rebuilt from a
- * Parcel.
+ * the list element: it compares and hashes by its id, or by its display name when it has no id,
+ * and can be written to and rebuilt from a Parcel.
  */
 package com.dortevio.knowledge.data;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One group of lesson videos of a type such as "...同步视频".
@@ -37,13 +38,27 @@
     }
 
     /**
-     * A video with its id and display name. Two videos are equal when their ids are equal.
+     * A video with its id and display name. Two videos that both have an id are equal when the
+     * ids are equal, whatever their names. Two videos that both lack an id are equal when their
+     * display names are equal. A video with an id never equals one without. A null id and an
+     * empty id both count as lacking one.
+     * <p>
      * Parcelable, because lists of videos travel in fragment arguments.
      */
     public static class Video implements Parcelable {
+        /**
+         * Identifies the video; null or empty when it has no id.
+         */
         String videoId;
+        /**
+         * The name to display. It also identifies the video as long as there is no id.
+         */
         String showName;
 
+        /**
+         * Starts with neither id nor name. All such videos equal one another until a setter
+         * gives them something to be told apart by.
+         */
         public Video() {
         }
 
@@ -60,6 +75,11 @@
             return videoId;
         }
 
+        /**
+         * Sets the id; null or empty leaves the video without one, to be compared by its name.
+         * This changes the hash, so do not call it while the video is in a hash set or is a
+         * map key.
+         */
         public void setVideoId(String videoId) {
             this.videoId = videoId;
         }
@@ -68,6 +88,11 @@
             return showName;
         }
 
+        /**
+         * Sets the display name. For a video without an id this changes the hash, so do not
+         * rename such a video while it is in a hash set or is a map key. A video with an id
+         * can be renamed at any time.
+         */
         public void setShowName(String showName) {
             this.showName = showName;
         }
@@ -81,15 +106,36 @@
                 return false;
             }
             Video other = (Video) o;
-            // showName is ignored, so two videos with the same id but different names are equal,
-            // as are two with null ids.
-            return videoId == null ? other.videoId == null : videoId.equals(other.videoId);
+            if (hasVideoId() != other.hasVideoId()) {
+                // Matching on the name here would let one video without an id equal two videos
+                // whose ids differ.
+                return false;
+            }
+            if (hasVideoId()) {
+                // showName is ignored, so two videos with the same id but different names are
+                // equal.
+                return videoId.equals(other.videoId);
+            }
+            // Without ids only the names tell two videos apart; two null names are equal.
+            return Objects.equals(showName, other.showName);
         }
 
         @Override
         public int hashCode() {
-            // Hashes only videoId, null giving 0, so equal videos always share a hash.
-            return videoId == null ? 0 : videoId.hashCode();
+            // Uses the same string that equals compares, so equal videos always share a hash.
+            if (hasVideoId()) {
+                return videoId.hashCode();
+            }
+            // A null name gives 0.
+            return Objects.hashCode(showName);
+        }
+
+        /**
+         * Whether the id can identify this video. equals and hashCode must both decide by this,
+         * or equal videos could end up with different hashes.
+         */
+        private boolean hasVideoId() {
+            return videoId != null && !videoId.isEmpty();
         }
 
         @Override
